The root of a flow writes the editor's start and end coordinates and zoom along with the flow's real settings, in both the Values and the IData form. Nudging the end marker or zooming therefore changes the output of a flow whose logic is unchanged, which gets in the way of comparing two flows. A caller should be able to ask a root to leave those five entries out of both forms. This must be off by default, must not alter the coordinates or zoom held by the root, and must leave the editor state complete.

The root keeps two kinds of information side by side. Version, cleanup, persistable and the parent WSD name describe the flow, while startX, startY, endX, endY and zoom only describe how it was last laid out in the editor. Both getValues and getAsData write the two kinds together, and the only thing that keeps a layout entry out of the result is its happening to equal the default: 0 for a coordinate, 100 for zoom.

That is fine for saving a flow and opening it again, but awkward for anything that wants to know whether two flows differ. A person who opens a flow, drags the end marker and saves has changed nothing about what the flow does, yet the output has a different end-x. A caller can strip the keys afterwards, but then each caller has to know the five key names and do it separately for Values and for IData. The root already knows which of its settings are layout, so the choice belongs here.

I want a switch on the root, off by default, that both writers consult. A boolean field with a setter and a getter matches how persistable is already handled next to it. With the switch off, every condition in the two writers evaluates as it does today, so existing callers get the same entries with the same strings. FlowService obtains its roots through createRoot from either form, and ClientFlowService constructs one from an empty Values; neither has to know about the option.

The obvious alternative is a second pair of writer methods that take a flag. I decide against it because the writers are inherited methods, and a root is probably written as part of a larger service by code that calls plain getValues or getAsData. An extra overload would be out of reach for that code, whereas a property set beforehand on the root takes effect whichever way the output is requested.

Another route would be to set the coordinates to 0 and zoom to 100 before writing and put them back afterwards. That already yields the desired output through the existing conditions, but it briefly destroys the layout of a live root, and an exception in between would lose it. The switch leaves the five fields alone, so getStartX and its companions keep answering with the real values while the option is on.

In getValues I keep the rows in their present order and only change what the layout rows carry. Today a coordinate at its default is given null, so null is already the way this table says that nothing needs spelling out. Under the option all five rows get null, which makes the result the same as for an identical root whose layout is at the defaults. Taking the rows out of the table into a separate step could change the order in which keys land in the Values, and I see no reason to risk that.

Take a root with startX 40, startY 0, endX 320, endY 0 and zoom 75. At present getValues supplies "40" for start-x, null for start-y, "320" for end-x, null for end-y and "75" for zoom, and getAsData puts start-x, end-x and zoom. With the option on, getValues supplies null for all five and getAsData puts none of them, while version, cleanup and parentWsd are written as before. With the option off, both results are exactly the present ones.

The second example is a root with all coordinates at 0 and zoom at 100. There the present lines already give five nulls in one form and no layout entries in the other, and the option makes no difference at all. A zoom of 0 is different: it is not the default, so it is written today as "0", and under the option it disappears like any other zoom. That is right, since the caller has asked for no layout, not merely for no unusual layout.

The place that would break quietly is getStateValues. It is built by copying getValues over the superclass state, and its comment promises that the state carries every root setting so that setStateValues can restore them. If I only changed the writers, turning the option on would drop the layout from the state too, and restoring it would probably put the editor back to the default position and zoom. So when the option is on, the state gets the five layout entries copied over it afterwards.

I still call getValues from getStateValues instead of building the state from some private full version. A subclass that overrides getValues, if there is one, keeps contributing its own keys that way. With the option off the method returns the same combination as now, with no further copy. Because the state and getValues then need the same rule for turning a number into a string or null, I put that comparison in one small private helper that takes the default, so 0 and 100 are applied alike in both tables.

The option itself is not written anywhere. Giving it a key would alter what is stored for a purpose that concerns only the caller of the moment, and a reader would have to decide what to do with it. The consequence is that output produced with the option on has no layout to recover: reading it back probably gives 0 and 100, which I should confirm in the readers. Whether child elements write layout entries of their own also has to be checked; this option covers only the root's five. The class comment and the note above getValues need a sentence each, since defaults stop being the only reason for a null.

A test should take the 40, 320, 75 root and check both forms with the option off and then on, including that version and cleanup survive. It should check that the getters still return 40, 320 and 75 while the option is on, and that turning it off brings the entries back. The most valuable case is the state: with the option on, getStateValues must still hold "40", "320" and "75".

@@ -3,8 +3,9 @@
  * flag, the editor's start and end coordinates and zoom, the persistable flag and the parent WSD
  * name. The settings round-trip through two forms, Values via getValues/setValues and IData via
  * getAsData/setFromData, and each reader first lets the superclass read its own keys. The
- * inherited "exit-on" key is removed from both outputs. Namespace initialization runs once per
- * root, and the signature state is created on first request and then reused.
+ * inherited "exit-on" key is removed from both outputs, and the coordinates and zoom can be left
+ * out of both on request. Namespace initialization runs once per root, and the signature state is
+ * created on first request and then reused.
  */
 package com.wm.lang.flow;
 
@@ -40,6 +41,8 @@
 	private int endX;
 	private int endY;
 	private int zoom;
+	// when set, getValues and getAsData leave out the coordinates and zoom
+	private boolean layoutOmitted;
 	
 	private boolean persistable;
 
@@ -97,6 +100,7 @@
 	/**
 	 * Coordinates equal to 0 and a zoom equal to 100 are given null instead of a string, so
 	 * default layout values are not spelled out; persistable is likewise only "true" or null.
+	 * When the layout is omitted, every coordinate and the zoom are given null.
 	 */
 	public Values getValues()
 	{
@@ -106,11 +110,11 @@
 		{
 			{ KEY_ROOT_VERSION,  version		},
 			{ KEY_ROOT_CLEANUP,  String.valueOf(cleanup) },
-			{ KEY_ELEMENT_STARTX, (startX != 0) ? String.valueOf(startX) : null },
-			{ KEY_ELEMENT_STARTY, (startY != 0) ? String.valueOf(startY) : null },
-			{ KEY_ELEMENT_ENDX, (endX != 0) ? String.valueOf(endX) : null },
-			{ KEY_ELEMENT_ENDY, (endY != 0) ? String.valueOf(endY) : null },
-			{ KEY_ELEMENT_ZOOM, (zoom != 100) ? String.valueOf(zoom) : null },
+			{ KEY_ELEMENT_STARTX, layoutOmitted ? null : layoutValue(startX, 0) },
+			{ KEY_ELEMENT_STARTY, layoutOmitted ? null : layoutValue(startY, 0) },
+			{ KEY_ELEMENT_ENDX, layoutOmitted ? null : layoutValue(endX, 0) },
+			{ KEY_ELEMENT_ENDY, layoutOmitted ? null : layoutValue(endY, 0) },
+			{ KEY_ELEMENT_ZOOM, layoutOmitted ? null : layoutValue(zoom, 100) },
 			{ KEY_ROOT_PERSISTABLE, persistable ? "true" : null },
 			{ KEY_ROOT_PARENT_WSD, parentWSD }
 		};
@@ -158,16 +162,18 @@
 			ic.delete();
 		IDataUtil.put(ic, KEY_ROOT_VERSION, version);
 		IDataUtil.put(ic, KEY_ROOT_CLEANUP, String.valueOf(cleanup));
-		if (startX != 0)
-			IDataUtil.put(ic, KEY_ELEMENT_STARTX, String.valueOf(startX));
-		if (startY != 0)
-			IDataUtil.put(ic, KEY_ELEMENT_STARTY, String.valueOf(startY));
-		if (endX != 0)
-			IDataUtil.put(ic, KEY_ELEMENT_ENDX, String.valueOf(endX));
-		if (endY != 0)
-			IDataUtil.put(ic, KEY_ELEMENT_ENDY, String.valueOf(endY));
-		if (zoom != 100)
-			IDataUtil.put(ic, KEY_ELEMENT_ZOOM, String.valueOf(zoom));
+		if (!layoutOmitted) {
+			if (startX != 0)
+				IDataUtil.put(ic, KEY_ELEMENT_STARTX, String.valueOf(startX));
+			if (startY != 0)
+				IDataUtil.put(ic, KEY_ELEMENT_STARTY, String.valueOf(startY));
+			if (endX != 0)
+				IDataUtil.put(ic, KEY_ELEMENT_ENDX, String.valueOf(endX));
+			if (endY != 0)
+				IDataUtil.put(ic, KEY_ELEMENT_ENDY, String.valueOf(endY));
+			if (zoom != 100)
+				IDataUtil.put(ic, KEY_ELEMENT_ZOOM, String.valueOf(zoom));
+		}
 		if (persistable)
 			IDataUtil.put(ic, KEY_ROOT_PERSISTABLE, "true");
 		IDataUtil.put(ic, KEY_ROOT_PARENT_WSD, parentWSD);
@@ -213,7 +219,20 @@
 	{
 		// The state carries every root setting, so setStateValues can restore them by passing the
 		// same Values on to setValues.
-		return ((super.getStateValues()).copyFrom(getValues()));
+		Values state = (super.getStateValues()).copyFrom(getValues());
+		if (!layoutOmitted) {
+			return state;
+		}
+		// getValues has left the layout out, but the state still has to carry it.
+		Object[][] layout = new Object[][]
+		{
+			{ KEY_ELEMENT_STARTX, layoutValue(startX, 0) },
+			{ KEY_ELEMENT_STARTY, layoutValue(startY, 0) },
+			{ KEY_ELEMENT_ENDX, layoutValue(endX, 0) },
+			{ KEY_ELEMENT_ENDY, layoutValue(endY, 0) },
+			{ KEY_ELEMENT_ZOOM, layoutValue(zoom, 100) }
+		};
+		return state.copyFrom(new Values(layout));
 	}
 	
 	public void setStateValues(Values val)
@@ -341,6 +360,26 @@
 		this.zoom = newZoom;
 	}
 	
+	/**
+	 * Gives null for a layout setting that is at its default, so that it is not spelled out.
+	 */
+	private static String layoutValue(int value, int defaultValue) {
+		return (value != defaultValue) ? String.valueOf(value) : null;
+	}
+	
+	/**
+	 * When set, getValues and getAsData write this root as if its layout were at the defaults. The
+	 * coordinates and zoom themselves are untouched, and getStateValues still carries them. The
+	 * option is not written to any output, so a new root always starts with it off.
+	 */
+	public void setLayoutOmitted(boolean flag) {
+		layoutOmitted = flag;
+	}
+	
+	public boolean isLayoutOmitted() {
+		return layoutOmitted;
+	}
+	
 	public void setPersistable(boolean flag) {
 		persistable = flag;
 	}
